The distance shown under a shake result is always cut down to whole kilometres, so a flight 12.8 km away reads "12km" and anything closer than 1 km reads "0km". That is the least useful answer exactly when the aircraft is near. The label should show close distances in metres, mid-range ones with a tenth of a kilometre, and far ones in whole kilometres, rounded rather than truncated. The label text and the red highlight of the number and unit should stay as they are.

Today the end of a card animation reads the top card's distanceKm, casts it to int, and appends "km" after the localized shake_result_distance label. It then colours the number and the unit in red with a ForegroundColorSpan. The comment next to the cast admits the cost: 12.8 becomes 12. Because the cast truncates toward zero, every distance under one kilometre collapses to "0km". A flight passing right overhead therefore looks as if it is at the user's position, or as if the distance is unknown. That is the case where a precise number matters most.

The cause is the int cast itself. There is no formatting step, so the representation is tied to whole kilometres. I want a distance formatter with three bands. Below 1 km the distance is shown in whole metres, rounded. From 1 km up to 10 km it is shown in kilometres with one decimal. From 10 km on it is shown in whole kilometres, rounded to the nearest one rather than truncated. Ten kilometres is the point where a tenth of a kilometre stops telling the user anything useful.

One option is to keep the int and just switch to Math.round. That fixes 12.8 but still shows "0km" or "1km" for close flights, so it only handles half the problem. Another option is one String.format with a fixed decimal everywhere. That gives "127.3km" for distant flights, which is noise, and "0.1km" for 85 m, which is coarse. Separate bands fit how the number is read. I also pull the span construction into its own small method. The highlight then follows whatever string the formatter returns, instead of a length computed separately from a hand-built "km" suffix. The current code builds that suffix twice, once for the length and once for the text.

The band boundaries need care because rounding can push a value past its band. 0.9996 km rounds to 1000 m, and "1000m" would be an awkward label. So when the metre count reaches 1000, I fall through to the kilometre band and the result is "1.0km". Likewise 9.96 km formatted to one decimal gives "10.0". In that case I fall through to the whole-kilometre band, which gives "10km", consistent with how 10.2 km reads. I compare against the formatted form of FINE_DISTANCE_KM rather than rounding twice by hand. That keeps the check tied to the same format call that produces the label.

The decimal formatting uses Locale.US so the separator is always a dot. The unit suffix "km" is a literal today and is not localized, so a dot keeps the number and the unit in one consistent style whatever the device locale. Negative distances should not occur, but a bad coordinate could produce one, so I clamp to zero first. NaN passes through the clamp, fails both band comparisons, and ends in Math.round(NaN), which is 0, so it shows "0km" just as the current cast does.

For examples, take a label of length L. With distanceKm 0.85 the current lines produce label plus "0km". The new lines produce label plus "850m", with red from L to L+4. With 12.8 the current text is "12km" and the new text is "13km". With 3.46 the current text is "3km" and the new text is "3.5km", with red from L to L+5. The red colour is the same rgb(211, 0, 3). It now lives in a constant next to the band thresholds, so all the decisions about how the distance looks sit together.

The rest of onAnimationEnd keeps its behaviour. The Init branch still reveals the three labels. The topCardIndex guard still skips everything when no card is left, and the top card still gets the activity as its touch and click listener. animationState is still reset to None at the end. RadarAnimationHandler attaches one listener per card animator, so the label is still rewritten once per finishing card. Every write now goes through the same formatter, so the final text is the same whichever card finishes last.

Two comments need updating. The class header says the number is written in red and should now describe the three bands. The comment about the cast truncating 12.8 disappears along with the cast, and its span example moves into the new method's description. The only new import is java.util.Locale.

A test should pin the band edges: 0 gives "0m", 0.9994 gives "999m", 0.9996 gives "1.0km", 1.0 gives "1.0km", 9.94 gives "9.9km", 9.96 gives "10km", 12.5 gives "13km" since Math.round rounds half up, and -3 gives "0m". For the span, given a label and "850m", the builder should colour exactly the last four characters. Both helpers are static and package-private so they can be checked without an Animator or an activity.

@@ -1,7 +1,8 @@
 /*
  * Completes a shake-result card animation; all of its work is in onAnimationEnd. In the Init state
  * it first reveals the hint, count and distance labels. It then makes the top card take touches
- * and clicks, writes that card's distance with the number in red, and resets the shared animation
+ * and clicks, writes that card's distance (whole metres below 1 km, one decimal below 10 km,
+ * whole km beyond) with the number and unit in red, and resets the shared animation
  * state to None. RadarAnimationHandler attaches one of these to every card's animator, so this
  * runs once per card. Because the first card to finish sets the state to None, later cards skip
  * the Init step.
@@ -18,9 +19,16 @@
 import com.baidu.bdg.skyeye.R;
 import com.baidu.bdg.skyeye.ui.view.FlightInfoCard;
 
+import java.util.Locale;
+
 class RadarAnimatorListener implements Animator.AnimatorListener {
 	
 	final RadarAnimationHandler handler;
+
+	// Distances below METRE_DISTANCE_KM are shown in metres, below FINE_DISTANCE_KM with one decimal.
+	private static final double METRE_DISTANCE_KM = 1.0;
+	private static final double FINE_DISTANCE_KM = 10.0;
+	private static final int DISTANCE_COLOR = Color.rgb(211, 0, 3);
 	
 	RadarAnimatorListener(RadarAnimationHandler handler) {
 		this.handler = handler;
@@ -55,24 +63,50 @@
             card.setOnTouchListener(handler.activity);
             card.setOnClickListener(handler.activity);
 
-            // The int cast truncates to whole km, so 12.8 becomes 12.
-            int index = (int) handler.activity.cardStates.get(handler.activity.topCardIndex).distanceKm;
-            String part1 = handler.activity.getResources().getString(R.string.shake_result_distance);
-            int part1Len = part1.length();
-            int part2Len = (String.valueOf(index) + "km").length();
-            String part2 = part1 + String.valueOf(index);
-            part2 += "km";
-            SpannableStringBuilder style = new SpannableStringBuilder(part2);
-            // The span covers only the digits plus "km". For example, a 3-character label followed
-            // by "12km" colours characters 3 to 7.
-            style.setSpan(new ForegroundColorSpan(Color.rgb(211, 0, 3)), part1Len, part1Len
-                    + part2Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            handler.activity.distanceText.setText(style);
+            double distanceKm = handler.activity.cardStates.get(handler.activity.topCardIndex).distanceKm;
+            String label = handler.activity.getResources().getString(R.string.shake_result_distance);
+            handler.activity.distanceText.setText(buildDistanceText(label, formatDistance(distanceKm)));
         }
 
         handler.activity.animationState = ShakeActivity.AnimationState.None;
     }
 
+    /**
+     * Formats a distance for the result label: whole metres below 1 km, kilometres with one
+     * decimal below 10 km, whole kilometres from there on, each rounded to the nearest unit.
+     * Negative values count as 0. For example 0.85 gives "850m", 3.46 "3.5km", 12.8 "13km".
+     */
+    static String formatDistance(double distanceKm) {
+        double km = Math.max(0.0, distanceKm);
+        if (km < METRE_DISTANCE_KM) {
+            long metres = Math.round(km * 1000.0);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            // 0.9996 km rounds up to 1000 m, which reads better as kilometres.
+            km = METRE_DISTANCE_KM;
+        }
+        if (km < FINE_DISTANCE_KM) {
+            String fine = String.format(Locale.US, "%.1f", km);
+            // 9.96 km would read "10.0km"; let it fall through to whole kilometres instead.
+            if (!fine.equals(String.format(Locale.US, "%.1f", FINE_DISTANCE_KM))) {
+                return fine + "km";
+            }
+        }
+        return Math.round(km) + "km";
+    }
+
+    /**
+     * Joins the label and the formatted distance and colours the distance, unit included. For
+     * example, a 3-character label followed by "850m" colours characters 3 to 7.
+     */
+    static SpannableStringBuilder buildDistanceText(String label, String distance) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label + distance);
+        style.setSpan(new ForegroundColorSpan(DISTANCE_COLOR), label.length(),
+                label.length() + distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) { }
 }
